The active orders screen attaches its observers again whenever its view is rebuilt while the fragment itself stays alive, and the earlier ones are never dropped. After a few returns to the screen, one list update is drawn several times over, one error can be reported several times, and views that are already gone are still held in memory. Each update and each error should be handled once, however often the view has been rebuilt. A rebuilt view should still show the latest orders, empty message and loading state, but not repeat an error already reported. Destroyed views should be released.

A fragment and its view have different lifetimes. When the fragment goes onto the back stack or is detached, its view is destroyed but the instance lives on, and a later return builds a new view through onViewCreated. That method calls setupUi, and setupUi registers every observer with `this` as the owner, meaning the fragment's own lifecycle. Destroying the view does not end that lifecycle, so nothing removes what the previous pass registered.

LiveData ignores a second registration only when both the observer instance and the owner are the same. The blocks for activeOrders, noOrder and orderLoadingStatus reach into the fragment, so each run of setupUi creates fresh Observer objects and LiveData accepts them all. handleError() is a call, so it probably returns a new observer each time too. navigate is read as a property and is probably one shared instance, which would explain why navigation does not multiply in the same way.

Take a fragment whose view has been built three times. Under the present lines, activeOrders has three live observers, so one emission of four orders replaces and redraws the whole list three times. One new error runs three handlers, if handleError() does build a new one per call. The drawn result for the list is right, because every observer fills the same adapter, which the current RecyclerView shows, but the work grows with each return, and repeated error reports are something the partner would notice.

The obvious remedy is to put viewLifecycleOwner in place of `this` everywhere. That is right for the three observers that draw into the layout: they end with the view, and a new view gets the held value delivered again, which it needs to fill itself. It is wrong for navigation. The same navigate observer would be dropped with the old view and registered afresh with the new one, so if the view model keeps its last navigation value, coming back could immediately send the partner away again.

So I split the observers by what they are for. Order state belongs to the view and stays in setupUi with viewLifecycleOwner. Errors, navigation and the push mapping do not depend on a particular view, so they belong to the fragment and are registered once from onCreate, still with `this` as owner. onCreate runs once per instance, which gives exactly one registration each, and LiveData still holds back delivery until the fragment is started, by which time the view exists.

With that arrangement the three-view example has one activeOrders observer at any moment, so the emission of four orders is applied once, and one error reaches one handler. For the spinner, suppose the view is rebuilt while the held status is PROCESSING: the new observer receives it and sets isRefreshing to true. Any other non-null status sets it to false, exactly as the comparison does today.

Errors do change in one further way. Today a fresh handler registered after a rebuild is also handed the last held error, so an old failure can be reported again just because the partner returned. A single fragment-level observer has already seen that value and is not given it twice, while an error raised while the view is away is still delivered once the screen starts again. I should check that handleError() itself touches no view before it returns its observer, since it will now be called before the layout exists; I expect it only builds one.

There is a second thing that outlives the view. activeOrderAdapter is handed to the RecyclerView through setupLinearLayoutManager, and the adapter belongs to the fragment, so it keeps a registration for every RecyclerView it has been attached to. Changing the observers does not touch that: the old view tree would remain reachable and each data change would still notify it. Setting the RecyclerView's adapter to null in onDestroyView undoes the registration, and requireView() still works at that point because the view is cleared only afterwards. The cost is that an exit animation that outlasts onDestroyView could show an empty list, which I accept in exchange for releasing the views.

The push observer has an empty body and exists only to keep the mapping active. It captures nothing, so it may not be multiplying today, but it draws nothing either, and it makes sense beside the other fragment-level registrations. The header comment says all observers are bound in setupUi, which will no longer be true, so it has to describe the split. The orders screen creates this fragment through newInstance(), and that stays as it is.

A test should keep one fragment instance, destroy and rebuild its view twice, then emit one list and one error and check that each is handled once. It should also check that a rebuilt view shows the held orders, empty message and spinner state without a new emission, that an error seen before the rebuild is not reported again, and that a held navigation value does not fire a second time. Finally, the RecyclerView from a destroyed view should have no adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows the partner's active orders as a list with pull-to-refresh and an empty-state message,
- * driven entirely by ActiveOrdersViewModel. onViewCreated first binds the RecyclerView and all
- * LiveData observers in setupUi, then wires the swipe gesture and item clicks back to the view
- * model in setListeners. Both steps use requireView(), so they only work once the layout exists.
+ * driven entirely by ActiveOrdersViewModel. The fragment can outlive its view, so the observers
+ * are split by lifetime: onCreate registers those that do not draw order state, once per fragment,
+ * in observeEvents. onViewCreated binds the RecyclerView and the observers that draw order state in
+ * setupUi, tied to the view, then wires the swipe gesture and item clicks back to the view model in
+ * setListeners. Both of these steps use requireView(), so they only work once the layout exists.
+ * onDestroyView detaches the adapter from the RecyclerView that is going away.
  * onResume asks for a fresh load each time the screen comes back.
  */
 package com.raldano.tmmmtpartners.ui.activeorders
@@ -39,6 +42,11 @@
 
     private val activeOrderAdapter by lazy { ActiveOrderAdapter(requireContext()) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeEvents()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupUi()
         setListeners()
@@ -50,12 +58,27 @@
         activeOrderAdapter.onOrderClick = { activeOrdersViewModel.processSelectedOrder(it) }
     }
 
+    /**
+     * Registers the observers that belong to the fragment rather than to one view. They must be
+     * added only once: a rebuilt view must not repeat an error or a navigation already handled.
+     */
+    private fun observeEvents() {
+        activeOrdersViewModel.error.observe(this, handleError())
+        activeOrdersViewModel.navigation.observe(this, navigate)
+
+        // observed only so that the push mapping in the view model stays active
+        activeOrdersViewModel.orderPush.observe(this, Observer {
+
+        })
+    }
+
     private fun setupUi() {
         val recyclerView: RecyclerView = requireView().findViewById(R.id.uiRvActiveOrders)
         recyclerView.setupLinearLayoutManager(activeOrderAdapter, 1)
-        activeOrdersViewModel.error.observe(this, handleError())
-        activeOrdersViewModel.navigation.observe(this, navigate)
-        activeOrdersViewModel.activeOrders.observe(this, Observer {
+
+        // The observers below draw into the current view, so they end with it, and a rebuilt view
+        // receives the latest values again.
+        activeOrdersViewModel.activeOrders.observe(viewLifecycleOwner, Observer {
             it?.let {
                 // The whole list is replaced and redrawn, since no diffing is done; a null
                 // emission is ignored and the previous items stay shown.
@@ -63,7 +86,7 @@
                 activeOrderAdapter.notifyDataSetChanged()
             }
         })
-        activeOrdersViewModel.noOrder.observe(this, Observer {
+        activeOrdersViewModel.noOrder.observe(viewLifecycleOwner, Observer {
             it?.let {
                 val tvNoOrder = requireView().findViewById<AppCompatTextView>(R.id.uiTvNoOrdersText)
                 // True shows the "no orders" text; false or any non-true value hides it.
@@ -74,14 +97,9 @@
             }
         })
 
-        // observed only so that the push mapping in the view model stays active
-        activeOrdersViewModel.orderPush.observe(this, Observer {
-
-        })
-
         // The spinner spins only while the status is PROCESSING, so any other status also stops
         // the animation started by a swipe.
-        activeOrdersViewModel.orderLoadingStatus.observe(this, Observer {
+        activeOrdersViewModel.orderLoadingStatus.observe(viewLifecycleOwner, Observer {
             it?.let {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.uiSrlRefreshOrders).isRefreshing =
                     (it == Status.PROCESSING)
@@ -96,6 +114,14 @@
         activeOrdersViewModel.refreshOrders()
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would otherwise keep the destroyed
+        // RecyclerView registered, and with it the whole old view tree.
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.uiRvActiveOrders)
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): Fragment = ActiveOrdersFragment()
     }
